The header of the download card prints every tag of a book in one horizontal row with no limit. A book with many tags pushes the row far past the width of the card, most of all in the narrow layout, and there is no way to keep the header compact. Callers should be able to cap how many tags appear. The tags beyond the cap should be summed up as a short "+N" note after the visible ones. Existing callers must keep today's behaviour of showing every tag.

Today the tag block in `l` opens group 761951019 and builds a row node spaced by 4. Inside group -1150145609 it then walks `tags` with an iterator and emits one clickable text per entry. The label is the tag plus a comma whenever `index < tags.size() - 1`. Nothing bounds the walk, so a list of fifteen tags becomes fifteen texts in a single row. The row has no wrapping and no scrolling of its own. The only thing a caller controls is the list, so it has to trim the list itself. If it does, the reader no longer sees that more tags exist.

I want a per-card limit, captured like every other input as a final field, and read only inside `l`. The class already follows the rule that any change in input means a new instance, so an `int maxTags` field fits that model directly. To keep existing construction working, I add the field as a trailing parameter of the full constructor. The old signature stays as a second constructor that delegates with `Integer.MAX_VALUE`. Anyone who builds the card the way they do now gets exactly the current row.

Inside the non-empty branch I compute `shownCount` as `Math.min(tags.size(), Math.max(0, this.maxTags))`. A negative limit is treated as zero instead of throwing, which matches the constructor's stated policy of performing no checks. The loop condition becomes `index < shownCount && iterator.hasNext()`, so the unchecked `(String)` cast and the click-handler slot are only touched for tags that are actually drawn. The comma rule now compares against `shownCount - 1`, so the last visible tag carries no trailing comma, just as the last tag does today.

After group -1150145609 closes, still inside the row node, I emit the suffix. The file consistently gives both sides of a conditional their own group with distinct keys so that the nesting matches either way. I follow that pattern here. When `tags.size() - shownCount` is positive, group -1150143001 holds a single non-clickable text "+" plus the hidden count. Otherwise group -1150142120 opens and closes empty. The suffix uses the same `j` style from `t5_2.a` and the same `q` color from `q0.r0_2.a` as the tags. It is passed to `n5_2.b` with the same argument shape and mask 65530 that the progress labels already use for a text with a color and a style but no modifier.

I considered making the suffix clickable, so that it expands the full list. That would need another remembered flag and a second layout state, and it goes beyond capping the header. Hiding the overflow entirely would also be simpler, but it would drop the only hint that more tags exist. I also thought about wrapping the tags with the flow layout used for the actions at the bottom. That would change the header height for every existing caller, which the default must avoid.

Two examples. With tags a, b, c, d, e and the old constructor, `shownCount` is 5 and the hidden count is 0. The row shows "a,", "b,", "c,", "d,", "e" followed by an empty suffix group, the same texts as now. With the same tags and `maxTags` 3, the current lines would still print all five. The new lines print "a,", "b,", "c" and then "+2". With `maxTags` 0 and a non-empty list, the row holds only "+5". An empty list still takes the 668713001 path and shows nothing, because the `isEmpty` check is unchanged.

The comment above the tag branch says that the loop group and the row node close right after the loop. That stops being accurate once the suffix group sits between them, so I reword it to describe the new order. The comment on the comma rule also needs to say "shown" tags. The field gets a short doc comment explaining the default and the clamping of negative values.

A test should pin down four things. The old constructor renders every tag with the existing comma placement. A limit below the list size renders exactly that many clickable labels plus a "+N" text with the right count. A limit at or above the size renders no suffix text. A negative limit behaves like zero. It is also worth checking that a click on a visible tag still invokes `onTagClick` with that tag and then `onDismiss`, since the handler construction is otherwise untouched.

@@ -98,11 +98,23 @@
 		public final vb.a_2 onOpenFolder;
 		public final vb.a_2 onPause;
 		public final vb.a_2 onResume;
+		/**
+		 * Most tags shown in the header; the rest are summed up as a "+N" text after them.
+		 * Negative values count as 0, and Integer.MAX_VALUE shows every tag.
+		 */
+		public final int maxTags;
 
 		/**
+		 * Shows every tag, as if maxTags were Integer.MAX_VALUE.
+		 */
+		public DownloadCard(final boolean narrow, final Book book, final RemoteCatalogBook remoteBook, final Map metadata, final u0.a2_2 layerState, final SourceContinuation source, final vb.a_2 onDismiss, final String title, final List tags, final vb.l_2 onTagClick, final u0.a2_2 visibleState, final List items, final u0.s0_2 progressState, final String subtitle, final RemoteCatalogBook selected, final vb.l_2 onSelect, final List choices, final List options, final vb.l_2 onOpen, final vb.l_2 onAction, final vb.l_2 onCancel, final Context context, final vb.l_2 onRetry, final u0.s0_2 countState, final boolean wide, final vb.a_2 onPrimary, final RemoteCatalogBook detail, final vb.a_2 onDelete, final vb.a_2 onShare, final vb.a_2 onCopy, final vb.a_2 onOpenFolder, final vb.a_2 onPause, final vb.a_2 onResume) {
+			this(narrow, book, remoteBook, metadata, layerState, source, onDismiss, title, tags, onTagClick, visibleState, items, progressState, subtitle, selected, onSelect, choices, options, onOpen, onAction, onCancel, context, onRetry, countState, wide, onPrimary, detail, onDelete, onShare, onCopy, onOpenFolder, onPause, onResume, Integer.MAX_VALUE);
+		}
+
+		/**
 		 * Performs no checks or copies, so the lists and map are shared with the caller.
 		 */
-		public DownloadCard(final boolean narrow, final Book book, final RemoteCatalogBook remoteBook, final Map metadata, final u0.a2_2 layerState, final SourceContinuation source, final vb.a_2 onDismiss, final String title, final List tags, final vb.l_2 onTagClick, final u0.a2_2 visibleState, final List items, final u0.s0_2 progressState, final String subtitle, final RemoteCatalogBook selected, final vb.l_2 onSelect, final List choices, final List options, final vb.l_2 onOpen, final vb.l_2 onAction, final vb.l_2 onCancel, final Context context, final vb.l_2 onRetry, final u0.s0_2 countState, final boolean wide, final vb.a_2 onPrimary, final RemoteCatalogBook detail, final vb.a_2 onDelete, final vb.a_2 onShare, final vb.a_2 onCopy, final vb.a_2 onOpenFolder, final vb.a_2 onPause, final vb.a_2 onResume) {
+		public DownloadCard(final boolean narrow, final Book book, final RemoteCatalogBook remoteBook, final Map metadata, final u0.a2_2 layerState, final SourceContinuation source, final vb.a_2 onDismiss, final String title, final List tags, final vb.l_2 onTagClick, final u0.a2_2 visibleState, final List items, final u0.s0_2 progressState, final String subtitle, final RemoteCatalogBook selected, final vb.l_2 onSelect, final List choices, final List options, final vb.l_2 onOpen, final vb.l_2 onAction, final vb.l_2 onCancel, final Context context, final vb.l_2 onRetry, final u0.s0_2 countState, final boolean wide, final vb.a_2 onPrimary, final RemoteCatalogBook detail, final vb.a_2 onDelete, final vb.a_2 onShare, final vb.a_2 onCopy, final vb.a_2 onOpenFolder, final vb.a_2 onPause, final vb.a_2 onResume, final int maxTags) {
 			super();
 			this.narrow = narrow;
 			this.book = book;
@@ -137,6 +149,7 @@
 			this.onOpenFolder = onOpenFolder;
 			this.onPause = onPause;
 			this.onResume = onResume;
+			this.maxTags = maxTags;
 		}
 		/**
 		 * Casts o to the composer and o2 to Integer change bits, and returns hb.y_2.a on every
@@ -258,8 +271,9 @@
 				final vb.a_2 onDismiss = this.onDismiss;
 				final u0.n0 emptyValue = u0.l_2.a;
 				// In the empty case only group 668713001 opens. In the non-empty case, group
-				// 761951019, the tags row node and the inner loop group open, and the loop group
-				// and row node close right after the loop. Either way, the composer.p(false) after
+				// 761951019, the tags row node and the inner loop group open; the loop group
+				// closes right after the loop, a group for the hidden-count suffix opens and
+				// closes, and then the row node closes. Either way, the composer.p(false) after
 				// this block closes the remaining group.
 				if (!empty) {
 					composer.V(761951019);
@@ -282,10 +296,12 @@
 						l5.t_2.t(tagsHash, composer, tagsHash, setHash);
 					}
 					u0.d_2.U(tagsMaterialized, composer, setModifier);
+					// Only the first shownCount tags are drawn; negative limits count as 0.
+					final int shownCount = Math.min(tags.size(), Math.max(0, this.maxTags));
 					composer.V(-1150145609);
 					final Iterator iterator = tags.iterator();
 					int index = 0;
-					while (iterator.hasNext()) {
+					while (index < shownCount && iterator.hasNext()) {
 						final Object next = iterator.next();
 						final int nextIndex = index + 1;
 						// This can only trigger if the counter wraps negative after
@@ -295,8 +311,8 @@
 							throw null;
 						}
 						final String tag = (String)next;
-						// Every tag but the last is followed by a comma.
-						final String label = tag + (index < tags.size() - 1 ? "," : "");
+						// Every shown tag but the last shown is followed by a comma.
+						final String label = tag + (index < shownCount - 1 ? "," : "");
 						final o2.j0_2 tagStyle = ((s5_2)composer.k(t5_2.a)).j;
 						final long tagColor = ((q0.p0_2)composer.k(q0.r0_2.a)).q;
 						final vb.l_2 onTagClick = this.onTagClick;
@@ -314,6 +330,17 @@
 						index = nextIndex;
 					}
 					composer.p(false);
+					// Tags past shownCount are summed up as a non-clickable "+N" text.
+					final int hiddenCount = tags.size() - shownCount;
+					if (hiddenCount > 0) {
+						composer.V(-1150143001);
+						n5_2.b("+" + hiddenCount, null, ((q0.p0_2)composer.k(q0.r0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s5_2)composer.k(t5_2.a)).j, composer, 0, 0, 65530);
+						composer.p(false);
+					}
+					else {
+						composer.V(-1150142120);
+						composer.p(false);
+					}
 					composer.p(true);
 				}
 				else {
